The wallpaper engine tests cover a single path to a new outfit, picking a suit in the settings screen and pressing OK, and they only look at the draw loop when the surface is lost. Nothing checks that each part saved on its own reaches a running engine. Nothing checks that a suit saved directly hides the hat, or that the hat comes back when a dress is worn again. Nothing checks that hiding the wallpaper stops drawing and showing it resumes with the latest outfit. These are the paths a user hits most, and regressions there would go unnoticed.

The suite starts the engine over a saved outfit of bg5, hat7, face4 and dress6, then makes it visible. The first test checks the first frame. It then drives the settings activity to pick suit3 and press OK, and checks that the next frame shows the suit with no hat. The second test reads mHandler and mDrawRunnable by reflection. It checks that losing the surface takes the draw runnable off the handler, that onDestroy recycles mBg and mPerson_dress, and that a bg save after destruction leaves mBg recycled.

That leaves clear holes in what the engine is trusted to do. The comment in the destroy test says a destroyed engine "no longer reloads on a preference change". That implies a live engine does reload on one, yet no test saves through Utils while the engine runs and looks at the frame. The first test only shows that the whole OK path works. It cannot tell whether the engine listens to each of the four parts or just redraws everything when the dress changes. The suit-hides-hat rule is checked in one direction only. Nothing shows that the saved hat reappears once a plain dress is saved again, and that is the case most likely to break if the engine forgets the hat while a suit is on. Visibility is exercised only in the setup, where it turns drawing on. Nothing turns it off.

I want three additions and a sharper destroy test. The first new test saves each part in turn through Utils while the engine runs, and checks the frame after every save. It moves bg5 to bg6, hat7 to hat3 and face4 to face2. Then it saves suit3 as the dress and expects no hat. Finally it saves dress6 again and expects hat3 back. Under the present file none of these frames is ever drawn in a test. Under the new lines, the frame after the suit save must read bg6, null, face2, suit3. The frame after the dress save must read bg6, hat3, face2, dress6. I assume Utils.saveLocalDress with "suit3" stores the same value the settings screen saves when suit3 is picked. That is probably so, since the first test expects the name suit3 back from assertOutfit after the OK click. It still has to be confirmed when the test runs.

The second new test covers visibility. It checks that the draw runnable is queued, hides the engine, and checks that it is no longer queued, because a hidden wallpaper must not keep drawing in the background. It also checks that mBg is not recycled while hidden, since the wallpaper can be shown again at any moment and freeing pictures there would be wrong. It then saves face2 while hidden, shows the engine again, and expects the draw runnable back. The frame should read bg5, hat7, face2, dress6, so a change made while hidden is not lost.

Both the new visibility test and the destroy test ask the same question: is the draw runnable waiting on the handler? Rather than repeat two reflective reads and two casts each time, I add a small private helper, drawQueued, beside field(). It reads mHandler and mDrawRunnable and calls hasCallbacks. I rewrite the first half of the destroy test to use it. The check stays exactly as strong, since it is the same hasCallbacks call on the same two fields. It just reads as one idea.

I also considered adding an overload of field() that casts for the caller. But the casts in this file are few and already explicit, and a typed helper would not say what the test cares about. drawQueued names the property under test, which is why I prefer it.

The destroy test gets two sharper checks and loses none. After onSurfaceDestroyed, before onDestroy, mBg and mPerson_dress must not yet be recycled. Losing the surface only stops drawing. The test name already separates stopping with the surface from freeing on destroy, and a regression that freed pictures early would crash a wallpaper whose surface is recreated. At the end, after the bg6 save on a destroyed engine, drawQueued must still be false. Today the test only proves the destroyed engine does not reload mBg. It would also be wrong for the listener to requeue the draw loop on a dead engine, and that is not checked.

Some edge cases need care. hasCallbacks only reports presence, not a count, so I do not try to assert that showing twice avoids a second loop. That would need a check the handler API does not give here, and a weak assertion that looks like a strong one is worse than none. In the visibility test I check only mBg for recycling. Saving face2 while hidden could legitimately reload the face or dress bitmaps, but it has no reason to touch the background. I keep that check before the save anyway, so it reads the state that hiding alone produces.

The part names I introduce, hat3 and face2, sit within the ranges the existing names suggest: hat7, face4 and bg6 are already used. bg6 is reused from the destroy test. If the drawables turn out to be numbered differently, the names are the only thing to adjust.

Because the new tests also read private fields by name, the file's opening comment is now wrong to say that only the second test does. I reword it so that renaming mHandler, mDrawRunnable, mBg or mPerson_dress is still flagged as breaking, now for the later tests through field() and drawQueued(). The statement that every test starts with the engine visible and drawing stays true, because setup is untouched and the new tests rely on it.

No caller depends on this test class, and no production code changes. The engine is not recreated between saves in any new test. That matches the first test's claim that the running engine picks up a saved outfit on its next frame without being created again.

@@ -2,9 +2,9 @@
  * Runs the live wallpaper engine under Robolectric over an outfit saved through Utils, then checks
  * what it draws and how it shuts down. startEngine saves all four parts before creating the
  * engine, then calls onCreate and onVisibilityChanged(true) in that order, as the wallpaper
- * manager would. Each test begins with the engine visible and drawing. The second test reaches
- * private engine fields by name through field(), so renaming mHandler, mDrawRunnable, mBg or
- * mPerson_dress in the engine breaks it.
+ * manager would. Each test begins with the engine visible and drawing. The later tests reach
+ * private engine fields by name through field() and drawQueued(), so renaming mHandler,
+ * mDrawRunnable, mBg or mPerson_dress in the engine breaks them.
  */
 package com.calrora.varietyyoyowallpaper.wallpaper;
 
@@ -63,6 +63,11 @@
 		return field.get(engine);
 	}
 
+	/** Whether the engine's draw runnable is waiting on its handler, which is how it keeps drawing. */
+	private boolean drawQueued() throws Exception {
+		return ((Handler) field("mHandler")).hasCallbacks((Runnable) field("mDrawRunnable"));
+	}
+
 	@Test
 	public void theEngineDrawsTheSavedOutfitAndWhatOkSaves() throws Exception {
 		assertOutfit(engineFrame(engine), "bg5", "hat7", "face4", "dress6");
@@ -79,14 +84,34 @@
 	}
 
 	@Test
+	public void theEngineRedrawsEachPartSavedWhileItRuns() throws Exception {
+		// Each save reaches the running engine on its own, without going through the settings
+		// screen.
+		Utils.saveLocalBg(context, "bg6");
+		assertOutfit(engineFrame(engine), "bg6", "hat7", "face4", "dress6");
+		Utils.saveLocalHat(context, "hat3");
+		assertOutfit(engineFrame(engine), "bg6", "hat3", "face4", "dress6");
+		Utils.saveLocalFace(context, "face2");
+		assertOutfit(engineFrame(engine), "bg6", "hat3", "face2", "dress6");
+		// A suit saved directly hides the hat just as one picked in the settings does, and putting
+		// a dress back brings the saved hat back with it.
+		Utils.saveLocalDress(context, "suit3");
+		assertOutfit(engineFrame(engine), "bg6", null, "face2", "suit3");
+		Utils.saveLocalDress(context, "dress6");
+		assertOutfit(engineFrame(engine), "bg6", "hat3", "face2", "dress6");
+	}
+
+	@Test
 	public void theEngineStopsWithItsSurfaceAndFreesItsPicturesWhenDestroyed() throws Exception {
-		Handler handler = (Handler) field("mHandler");
-		Runnable draw = (Runnable) field("mDrawRunnable");
 		// While the engine is visible, its draw runnable is queued on its handler; losing the
 		// surface must take it off.
-		assertTrue(handler.hasCallbacks(draw));
+		assertTrue(drawQueued());
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		assertFalse(handler.hasCallbacks(draw));
+		assertFalse(drawQueued());
+		// Losing the surface only stops drawing; the pictures are kept until the engine is
+		// destroyed.
+		assertFalse(((Bitmap) field("mBg")).isRecycled());
+		assertFalse(((Bitmap) field("mPerson_dress")).isRecycled());
 
 		engine.onDestroy();
 		assertTrue(((Bitmap) field("mBg")).isRecycled());
@@ -94,5 +119,23 @@
 		// A destroyed engine no longer reloads on a preference change.
 		Utils.saveLocalBg(context, "bg6");
 		assertTrue(((Bitmap) field("mBg")).isRecycled());
+		// Nor does it start drawing again.
+		assertFalse(drawQueued());
+	}
+
+	@Test
+	public void theEngineStopsWhileHiddenAndResumesWithTheLatestOutfit() throws Exception {
+		assertTrue(drawQueued());
+		engine.onVisibilityChanged(false);
+		// A hidden wallpaper must not keep drawing in the background.
+		assertFalse(drawQueued());
+		// Its pictures stay loaded, since it may be shown again at any time.
+		assertFalse(((Bitmap) field("mBg")).isRecycled());
+
+		// A part saved while hidden is shown once the wallpaper is visible again.
+		Utils.saveLocalFace(context, "face2");
+		engine.onVisibilityChanged(true);
+		assertTrue(drawQueued());
+		assertOutfit(engineFrame(engine), "bg5", "hat7", "face2", "dress6");
 	}
 }
